The flow layout always wraps onto as many lines as its children need. A screen that has room for only two rows of chips or tags has no way to say so: a long list keeps growing downwards and pushes everything below it away.

Let a caller limit the number of lines. Children beyond the last allowed line are left out, and the reported height covers only the lines kept. The caller should also learn how many children were left out, for a "+3 more" label or similar. A limit below one should be rejected. Existing calls must compile and lay out exactly as today.

The measuring loop goes through every measurable and closes the current line whenever `lineWidth + spacing + placeable.width > maxWidth` and the line already holds something. Closing a line only appends it to `allPlaceables` and its height to `lineHeights`; nothing there asks how many lines exist already. The height is then the sum of all `lineHeights` plus the spacing between them, so the number of lines is decided entirely by the content, the spacing and the width. A caller can pass a modifier, but a height limit in dp is a poor substitute, because a line is as tall as its tallest child and that is not known up front.

The natural place for the limit is the wrap branch, because that is the only moment when a new line is about to start. If the closed lines plus the one being filled already make up the allowed number, I can leave the loop right there. The line in progress is still non-empty, so the existing block after the loop adds it and its height, and the last line needs no special case. Checking before the line is appended matters: breaking after it would leave the same line to be added a second time by that block. Trimming `allPlaceables` and `lineHeights` afterwards would also work, but it would measure every remaining child for nothing and need two lists cut in step.

Take a maximum width of 100 px, a spacing of 10 px and five children of 40 by 20 px. The second child fits, since 40 + 10 + 40 is 90, and the third does not, since 90 + 10 + 40 is 140. Today that gives lines of two, two and one, and a computed height of 60 + 20 = 80. With a limit of two, the fifth child reaches the wrap branch with one closed line, 1 + 1 equals 2, and the loop ends. The height becomes 40 + 10 = 50 and the hidden count is 5 - 4 = 1. With a limit of one, the third child ends the loop, the height is 20 and three children are hidden.

Cutting content silently is only half useful, so the caller also gets the number left out. It follows from `measurables.size` minus the children held in `allPlaceables`, which avoids another counter in the loop. I report it on every measurement, including zero, so that a label can disappear again once the layout becomes wider. The callback runs while measuring, so a caller who feeds the number back into `content` could make the layout chase itself; the comment has to warn about that.

For the signature, a defaulted parameter ahead of `content` looks shortest, but it would break anyone who passes `content` as the fourth positional argument. Placing it after `content` would break trailing lambdas instead. An overload with a required `maxLines` avoids both: the present function keeps its parameter list and delegates with `Int.MAX_VALUE`, a limit no real list of lines reaches. Because `maxLines` has no default, a call without it can only resolve to the present function.

Some edges are worth settling. The child that triggers the stop has been measured but belongs to no line, which Compose permits, and the ones after it are never measured. A narrower child later in the list might still have fitted on the last line, but pulling it forward would break the order, so everything from the first misfit on is left out. An empty layout reports zero hidden. Zero or a negative limit would never match the check and would quietly mean no limit, so `require` rejects it. Placement probably reads the same two lists, so shorter ones should simply place fewer lines; that still has to be checked.

A test should pin the five-child example with limits of one, two and three, expecting heights of 20, 50 and 80 and hidden counts of three, one and zero. It should also check that the function without a limit still gives 80 for the same children, that an oversized first child still occupies a line of its own under a limit of one, and that a limit of zero throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when the next one no longer fits the
  * width; lineSpacing is the gap between items and between lines, gravity aligns items in a line
- * (Gravity.TOP, CENTER_VERTICAL or BOTTOM).
+ * (Gravity.TOP, CENTER_VERTICAL or BOTTOM). Every line is kept; the overload with maxLines limits
+ * them.
  */
 @Composable
 fun FlowLayoutCompose(
@@ -21,6 +22,32 @@
     lineSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
+    FlowLayoutCompose(
+        maxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        gravity = gravity,
+        lineSpacing = lineSpacing,
+        content = content
+    )
+}
+
+/**
+ * The same layout with at most maxLines lines, which must be positive. The first child that would
+ * start a further line and all children after it are left out.
+ *
+ * onHiddenCount gets the number of children left out, 0 if all are shown, each time the layout is
+ * measured. Do not let that number change what content emits, or the layout may never settle.
+ */
+@Composable
+fun FlowLayoutCompose(
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    gravity: Int = Gravity.TOP,
+    lineSpacing: Dp = 0.dp,
+    onHiddenCount: (Int) -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val spacing = lineSpacing.toPx().toInt()
         val maxWidth = constraints.maxWidth
@@ -32,6 +59,8 @@
         for (measurable in measurables) {
             val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
             if (line.isNotEmpty() && lineWidth + spacing + placeable.width > maxWidth) {
+                // The current line is the last one allowed; it is added after the loop.
+                if (allPlaceables.size + 1 == maxLines) break
                 allPlaceables.add(line)
                 lineHeights.add(lineHeight)
                 line = mutableListOf()
@@ -46,6 +75,7 @@
             allPlaceables.add(line)
             lineHeights.add(lineHeight)
         }
+        onHiddenCount(measurables.size - allPlaceables.sumOf { it.size })
         val height = lineHeights.sum() + spacing * (lineHeights.size - 1).coerceAtLeast(0)
         val width = if (constraints.hasBoundedWidth) maxWidth else allPlaceables.maxOfOrNull { row -> row.sumOf { it.width } + spacing * (row.size - 1) } ?: 0
         layout(
